Several checks in the compress screen tests report nothing useful when they fail. The output-name and stream-layout checks, and the "no file left behind" check, are boolean asserts. A failure says only that an assertion failed, not which file name, probe text or leftover files the run produced. The dialog message is read through the same cast-and-convert chain in two tests, and the connectivity service is fetched with a string key and a cast. The tests should keep exactly the same conditions, but a failure should show the actual value, and the repeated lookups should read plainly.

The shared body `compressEndsAtMain` checks the single output with `assertTrue(outputs.get(0).getName().startsWith("VidCrop_"))` and `assertTrue(probe(outputs.get(0)).startsWith("h264,video,320,240\naac,audio"))`. Both wrap a string test in a bare boolean assert. When either fails, JUnit only knows it got `false`. The failure carries no message, and whoever reads it has to rerun the clip and print the name or the probe text to see what went wrong. The probe check is where this hurts most, because a wrong codec, a swapped stream order or a different size all collapse into the same empty failure.

The failure test ends with `assertTrue(outputs().isEmpty())`, which has the same problem. If the activity leaves a partial file behind, the report does not say which file. `assertEquals(1, outputs.size())` in the success path is a little better: it prints the count but not the names, so two outputs look the same as any other two.

The idiom I want is the matcher form, `assertThat(actual, startsWith(prefix))`. The condition is the same as `String.startsWith`, but the failure names both the expected prefix and the actual string. Take an output called `out.mp4`. Today that gives a bare `AssertionError`. With the matcher it reports something like Expected: a string starting with "VidCrop_" but: was "out.mp4". If the probe returns text that begins with a different codec line, the whole probe text appears in the report, so the reason is visible at once. I take `assertThat` from `org.hamcrest.MatcherAssert` and `startsWith` from `org.hamcrest.CoreMatchers`. Both live in hamcrest-core, which JUnit 4 depends on, so they are probably already on the test classpath without a build change. I avoid `org.junit.Assert.assertThat` because it is deprecated in recent JUnit 4 releases in favour of the hamcrest one.

For the empty-output check I considered the hamcrest `empty()` matcher. It belongs to hamcrest-library, though, not the core, so I don't want to depend on it. `assertEquals(Collections.emptyList(), outputs())` gives the same condition, since a list equals the empty list only when it holds no elements. On failure it prints the leftover list, for example expected:<[]> but was:<[...]>, with the real files in the brackets. In the success path I keep `assertEquals(1, outputs.size())` and give it `outputs.toString()` as the message. The check stays exactly as strict, and a count of two now comes with the two file names.

The tvMessage lookup, `((TextView) dialog.findViewById(R.id.tvMessage)).getText().toString()`, appears in both the success and failure tests. The double parenthesis around the cast buries the part that matters, which is the expected string. A small private static `messageOf(MessageDialog)` holding that chain lets each assertion read as expected text against the dialog's message. Both assertions keep the same expected values: `lbl_successfully`, a space and `pd_create_video` on success, and `msg_failed` on failure. I leave the `tvMessageTitle` visibility check inline because it is used once and reads a different property.

The offline test fetches the connectivity service with `getSystemService(Context.CONNECTIVITY_SERVICE)` and a cast to `ConnectivityManager`. The typed overload `getSystemService(ConnectivityManager.class)` returns the right type directly. It removes the cast and the string key, and with them the only use of the `Context` import, which can go. This overload needs API 23. Robolectric runs against the app's configured SDK, which is probably well above that, so the same shadowed manager comes back. The comment about a null active network making `NetworkUtils.isOnline` return false stays true, because the `shadowOf(connectivity).setActiveNetworkInfo(null)` line is unchanged.

I am not changing what is checked. Every condition that holds today holds after the change and every one that fails still fails: prefix tests stay prefix tests, the count stays exactly one, the failure run still needs zero outputs, and the message texts are compared with `assertEquals` as before. `assertTrue(screen.isFinishing())` stays a boolean assert, because a boolean has nothing more to show. The `nextScreen` comparisons are already `assertEquals` and need nothing.

The imports change with this. I add the two hamcrest static imports ahead of the JUnit ones and `java.util.Collections` ahead of `java.util.List`, and drop `android.content.Context`. `TextView` is still needed by the new helper and `View` by the visibility check. `assertTrue` still has a use, so its import stays.

To confirm the result, I would rerun the four tests and expect the same outcome as before. A quick sanity check is to change "VidCrop_" in the prefix assertion to a wrong prefix for a moment and see that the failure now names the real output file, then put it back.

@@ -5,11 +5,12 @@
  */
 package com.pribelio.laazycomressvid;
 
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.content.Context;
 import android.net.ConnectivityManager;
 import android.view.View;
 import android.widget.TextView;
@@ -20,10 +21,16 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CompressActivityTest extends ScreenTestSupport {
+
+    /** Returns the text the result dialog shows in its message view. */
+    private static String messageOf(MessageDialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.tvMessage)).getText().toString();
+    }
 
     private void compressEndsAtMain() {
         String video = makeVideo("clip.mp4", 320, 240, 0);
@@ -34,12 +41,12 @@
         MessageDialog dialog = closeResultDialog();
 
         List<File> outputs = outputs();
-        assertEquals(1, outputs.size());
-        assertTrue(outputs.get(0).getName().startsWith("VidCrop_"));
-        assertTrue(probe(outputs.get(0)).startsWith("h264,video,320,240\naac,audio"));
+        assertEquals(outputs.toString(), 1, outputs.size());
+        assertThat(outputs.get(0).getName(), startsWith("VidCrop_"));
+        assertThat(probe(outputs.get(0)), startsWith("h264,video,320,240\naac,audio"));
         // The success text is lbl_successfully, a space, then pd_create_video.
         assertEquals(screen.getString(R.string.lbl_successfully) + " " + screen.getString(R.string.pd_create_video),
-                ((TextView) dialog.findViewById(R.id.tvMessage)).getText().toString());
+                messageOf(dialog));
         assertEquals(MainActivity.class.getName(), nextScreen(screen));
         assertTrue(screen.isFinishing());
     }
@@ -52,8 +59,8 @@
 
     @Test
     public void compressOfflineEndsAtMain() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivity = RuntimeEnvironment.getApplication()
+                .getSystemService(ConnectivityManager.class);
         // A null active network makes NetworkUtils.isOnline return false.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         compressEndsAtMain();
@@ -64,11 +71,10 @@
         CompressActivity screen = start(CompressActivity.class, notAVideo());
         screen.findViewById(R.id.btnAddAudioPlayer).performClick();
         MessageDialog dialog = closeResultDialog();
-        assertEquals(screen.getString(R.string.msg_failed),
-                ((TextView) dialog.findViewById(R.id.tvMessage)).getText().toString());
+        assertEquals(screen.getString(R.string.msg_failed), messageOf(dialog));
         // A failure passes a type other than 2, so the dialog's heading stays hidden.
         assertEquals(View.GONE, dialog.findViewById(R.id.tvMessageTitle).getVisibility());
-        assertTrue(outputs().isEmpty());
+        assertEquals(Collections.emptyList(), outputs());
         assertEquals(MainActivity.class.getName(), nextScreen(screen));
     }
 
